Once a delete has been confirmed in the label list, nothing shows that the request is on its way. The row looks and behaves as before, so a slow connection invites a second tap and a second request for the same label. The label can also still be shared or marked for purchase while it is being removed.

Please make a row whose delete is running look faded, and have its buttons ignore taps until the server answers. If the delete fails, the row should return to normal and be usable again. Opening the picture can stay possible throughout.

Today the delete path builds its URL and hands it to `asyncRequest`, and the adapter remembers nothing about that request. On success the model leaves the list and `notifyDataSetChanged` runs; on failure the present comment says it plainly: the failure is only logged and the rows stay unchanged. Between those two moments the user has no sign that anything is happening, and after a failure the screen looks exactly as it did before the tap.

The click listener makes this worse, because it goes straight from `view.getId()` to the matching action. Take a list with ids A, B and C, and a confirmed delete on B. Under the present lines a second tap on B's delete button calls `deleteFile(1)` again, asks for confirmation again, and on a yes sends a second request with `fileId=B`. If both succeed, the confirmation toast appears twice. With the new lines that second tap finds B's id among the running deletes and returns before any prompt, so one request goes out.

The adapter therefore needs to know which models have a delete in flight. I keep that as a set of model ids. Positions would not do: if A and B are both being deleted and A finishes first, B moves from position 1 to position 0, and a stored position 1 would then fade C instead. With ids, B is still recognised at position 0 and C stays at full strength. Ids also match what the request itself identifies, and they survive the caller swapping in fresh model objects for the same label, which object identity would not.

A flag on the `ViewHolder` is the other thing the code suggests, since the listener already reads `holder.position`. But a holder belongs to a view rather than to a model, so it would have to be copied from somewhere on every bind anyway, and it would be stale between the start of the request and the next bind. Asking the set at the moment of the tap has neither problem. A flag on `BeanModel` would spread a purely visual, short-lived state into a class that other screens probably use.

For the look, I set the alpha of the whole row view while binding: 0.4 when a delete is running and 1 otherwise. Both values have to be written each time, because a view that was faded for B may be reused for another label, and without the second value that label would appear to be going away too. This assumes the item layout has no alpha of its own on its root, which is probably so but worth a quick look.

Blocking belongs at the top of the shared listener, so that delete, share and purchase are covered by one check. Blocking purchase matters as much as blocking delete: otherwise the row could toggle its mark and send the caller a message about a label that is about to vanish. The picture has its own click listener and I leave it alone; opening a label in the editor does not interfere with the removal. The helper also checks the position against the list size. After the last row's model is removed, its view may be tapped before the list is laid out again, and the new check should not be what throws then.

There is a second gate in `deleteFile`, just before the request goes out. The listener check only helps once the id is in the set, and the id goes in after the confirmation. If two quick taps manage to open two prompts, both could be answered with yes. `Set.add` returns false for the second, so only the first one sends anything. I register the id after the URL has been built, so that trouble while building it cannot leave a row faded for good. A refresh follows at once, so that the fade appears.

Both outcomes have to release the id. On success it is dropped before the model is removed and the rows refresh as they do now. On failure it is dropped and the rows are refreshed as well, which is new: the label comes back to full strength and its buttons work again. I stop short of a failure message, since that would want a new translated text, and the returning row already answers the question. The success callback touches the list and the rows directly, so callbacks probably arrive on the main thread; I should confirm that this holds for `onFailed` too, as it now does the same.

`IMJCloudModelDetailsShowActivity` constructs the adapter with a list, itself and a handler, and that constructor keeps its shape, so it needs no change. What it can notice is that a row being deleted sends no purchase messages for as long as the request runs.

A test should hold the request open and check that a second delete tap on the same row sends nothing, that a purchase tap leaves the model and the handler untouched, and that the bound view has alpha 0.4. It should then fail the request and expect alpha 1 and a working delete button. A last case runs two deletes, finishes the upper one first, and checks that the fade follows the remaining label to its new position.

@@ -36,7 +36,9 @@
 import com.selrabex.imjyinid.imjwidget.ImageNumView;
 import com.selrabex.imjyinid.net.IMJHttpAsyncUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListView_InstanceFile_Adapter extends BaseAdapter {
 
@@ -52,6 +54,17 @@
      * notification.
      */
     private Handler handler;
+
+    /**
+     * Opacity of a row whose delete request is still running; all other rows are fully opaque.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Model ids with a delete request under way. Ids are kept rather than positions, because
+     * positions shift when another delete finishes first.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
      public ListView_InstanceFile_Adapter(List<BeanModel> fileNameList, Context context, Handler handler) {
         list = fileNameList;
@@ -90,6 +103,11 @@
 
             // the view is recycled, so the current position is read from the holder
             View.OnClickListener listener = view -> {
+                // A row that is being deleted takes no further action until the server has
+                // answered.
+                if (isDeleting(holder.position)) {
+                    return;
+                }
                 int i = view.getId();
                 if (i == R.id.ib_delete) {
                     deleteFile(holder.position);
@@ -140,6 +158,9 @@
         holder.tv_id.setText(cloud.getModelId());
         holder.tv_name.setText(cloud.getLabelName());
         holder.tv_size.setText(cloud.getLabelsize());
+        // Both values are written on every bind, so a reused view does not stay faded for another
+        // model.
+        convertView.setAlpha(isDeleting(position) ? DELETING_ALPHA : 1f);
 
 
 
@@ -177,8 +198,19 @@
     }
 
     /**
-     * Asks for confirmation, then requests deletion on the server. Only a successful response
-     * removes the model locally and refreshes the rows.
+     * Tells whether a delete request for the model at this position is still running. A position
+     * past the end is possible for a moment, when the last row is tapped after its model was
+     * removed but before the rows are laid out again.
+     */
+    private boolean isDeleting(int position)
+    {
+        return position < list.size() && deletingIds.contains(list.get(position).getModelId());
+    }
+
+    /**
+     * Asks for confirmation, then requests deletion on the server. The row is faded and its
+     * buttons are blocked while the request runs. Only a successful response removes the model
+     * locally; a failed one makes the row usable again.
      */
     private void deleteFile(final int position)
     {
@@ -197,6 +229,11 @@
         String userId = ((AppIMJEditor) IMJApplication.getApplication()).getEncryptUserId();
 
         String geturl = IMJConfig.urlfavouritedel+"?userId="+userId+"&fileId="+id;
+
+        // Two quick taps may both get confirmed; only the first one starts a request.
+        if(!deletingIds.add(id))  return;
+        notifyDataSetChanged();
+
         IMJHttpAsyncUtil jsonForpost = new IMJHttpAsyncUtil();
         jsonForpost.asyncRequest(geturl, new IMJHttpAsyncUtil.RequestListener() {
             @Override
@@ -204,6 +241,7 @@
                 Clog.v("RESP:" + respondstr);
                 String imjString = String.format(context.getString(R.string.CollectionIsDeleted), name);
                 IMJToast.show(imjString);
+                deletingIds.remove(id);
                 // Removes by object rather than by index, so it still finds the model if positions
                 // shifted while the request was running.
                 list.remove(cloud);
@@ -211,7 +249,10 @@
             }
             @Override
             public void onFailed(int failcode, String message) {
-                // A failed delete is only logged; the list and rows stay unchanged.
+                // The list stays unchanged after a failed delete; the row returns to its normal
+                // look and accepts taps again.
+                deletingIds.remove(id);
+                notifyDataSetChanged();
                 Clog.v("RESP_error:" + failcode+"->"+message);
 
             }
